Manifest meta-data values are typed by the manifest parser, not by the getter used to read them. A value written as `100` is stored as an Integer and `1.5` as a Float. So `getString` returns null for a numeric value, and `getLong`, `getShort` and `getDouble` return 0 for ordinary whole or decimal numbers. A channel type or limit that happens to look like a number is silently lost.

The getters should return the value the manifest holds whenever it can be represented in the requested type without changing its meaning. Absent keys and failed lookups should keep their current results.

Every getter in this class follows the same pattern. It fetches the ApplicationInfo with GET_META_DATA and calls the matching typed Bundle accessor: getString, getLong, getDouble, getShort, and so on. Bundle's typed accessors do no conversion. If the stored object is not exactly the requested class, they catch the ClassCastException internally and return their default. That is 0 for the numeric types and null for getString. The class header says as much: a key that holds another type yields the Bundle's own default.

That would be harmless if the caller chose the stored type, but here the manifest parser chooses it. A meta-data android:value that parses as an integer becomes an Integer. One that parses as a decimal becomes a Float. A literal true or false becomes a Boolean. Only everything else stays a String. The existing comment on getInt already admits this: it warns that plain integers must be read through getInt because getLong or getFloat would return 0. In practice getLong can never return anything but 0 for a manifest value, and neither can getShort. getDouble returns 0 for every decimal, because the parser produces Float, never Double.

The case that worries me most is getString. The program reads the channel type with getString under the key BIAS_CHANNEL_TYPE. If someone configures that channel as a number, say 100, Bundle.getString finds an Integer and returns null. The caller gets null instead of "100", with no error anywhere. The same happens for a value like 2.0 or true. For a string lookup the natural expectation is the text that was written, so non-string values should be rendered with String.valueOf.

For getString I keep the existing try block and its initial "", because the distinction between a failed package lookup ("") and an absent key (null) is documented and callers may rely on it. Inside the block I read the raw object with Bundle.get instead of getString. Null stays null. Anything else goes through String.valueOf, which leaves a real String unchanged and turns an Integer 100 into "100". I cannot route getString through getObject, because getObject returns null on a failed lookup and the "" result would be lost.

The numeric getters are different. For getDouble, getFloat, getLong and getShort, the initial value and the Bundle default are the same zero, so a failed lookup and an absent key already give identical results. They can therefore delegate to getObject, which already does the fetch and Bundle.get, and then convert the returned object. This also removes four copies of the fetch chain, and the behaviour on a failed lookup is unchanged: getObject swallows NameNotFoundException and returns null, which falls through to 0.

The conversion rules need care. getDouble and getFloat accept any Number. An Integer 3 becomes 3.0, and a Float 1.5 becomes 1.5 through doubleValue. Converting a decimal into a long or a short would silently truncate 1.5 to 1, and that changes the meaning of the value. So getLong and getShort accept only integral boxes: Integer, Long, Short and Byte. I put that test in a small private helper so both getters share one definition. getShort also has to handle range. An Integer 70000 does not fit in a short, and a cast would wrap it to a different number. I read the value as a long, cast only when it lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive, and otherwise return 0, which is what the method returns for that input today.

getLong keeps its Object return type and its boxed long result. Other code may depend on the signature, and the comment about boxing remains true. Only the source of the number changes.

I leave getInt's code alone. It already reads exactly what the parser produces for whole numbers. Accepting a Float there would mean truncation, and I refuse that for getLong and getShort as well. Its comment does become false, though, since getLong and getFloat will no longer return 0 for integers. I rewrite it to say that the other numeric getters convert integers too, and that a decimal still yields 0 from getInt. getBoolean and getChar also stay as they are. The parser stores true and false as Boolean already and never produces a Character, so there is nothing to convert.

Some examples. A manifest entry with value 5000 read through getLong returns 0 today, because Bundle.getLong meets an Integer. With the change, getObject yields Integer 5000, the integral check passes, and the result is the boxed long 5000. Reading the same entry through getString returns null today and "5000" afterwards. A value of 1.5 read through getDouble returns 0.0 today and 1.5 afterwards. The same value read through getLong returns 0 both before and after, which is the intended refusal to truncate.

There are edge cases I accept rather than fix. The parser has already normalised numeric text before this class sees it. A value written 007 arrives as Integer 7, so getString returns "7", and a hexadecimal literal arrives as its decimal value. Returning the digits is still far better than null, but leading zeros cannot be recovered here. getFloat on an Integer above 2^24 loses precision in the float, which is inherent to the return type. A metaData bundle that is null still fails the same way it did before, because getObject dereferences it exactly as the old getters did. That is a separate concern, and this task leaves it untouched.

The class header comment also has to be rewritten. It currently promises the Bundle's default for any mismatched type, and that is no longer true for getDouble, getFloat, getLong, getShort or getString. It should explain that the parser picks the type, say which getters convert and under which limits, and note that getBoolean, getChar, getInt and getString still return the Bundle's own default for an absent key. That default can differ from the value returned on a failed lookup.

Tests should cover these cases, using a mocked package manager whose ApplicationInfo carries a prepared metaData bundle:
- An Integer read through getString, getLong, getShort, getFloat and getDouble.
- A Float read through getDouble and through getLong, where the latter must still give 0.
- An Integer outside short range read through getShort, giving 0.
- A String read through getString, returned unchanged.
- An absent key, giving null from getString and 0 from the numeric getters.
- A NameNotFoundException, giving "" from getString and 0 elsewhere.

@@ -1,8 +1,12 @@
 /*
  * Reads typed values from the application's manifest meta-data entries by key. Each getter fetches
  * the ApplicationInfo with GET_META_DATA again and reads its Bundle; if the app's own package
- * cannot be found, the getter's initial value is returned instead. A key that is absent or holds
- * another type yields the Bundle's own default, which can differ from that initial value.
+ * cannot be found, the getter's initial value is returned instead. The manifest parser picks the
+ * stored type itself (plain numbers become Integer, decimals Float), so getDouble and getFloat
+ * accept any stored number, getLong and getShort any whole number that fits, and getString
+ * renders any non-string value as text. A key that is absent or holds a type that cannot be
+ * converted yields a default (the Bundle's own for getBoolean, getChar, getInt and getString),
+ * which can differ from that initial value.
  */
 package com.melnoto.android.common.utils;
 
@@ -42,35 +46,35 @@
 		return result;
 	}
 
+	/**
+	 * Accepts any stored number, so integers and the Float values the manifest produces for
+	 * decimals are both returned.
+	 */
 	public static double getDouble(Context context, String key) {
 		double result = 0.0;
-		try {
-			result = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getDouble(key);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return result;
-	}
-
-	public static float getFloat(Context context, String key) {
-		float result = 0;
-		try {
-			result = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getFloat(key);
-		} catch (PackageManager.NameNotFoundException e) {
+		Object value = getObject(context, key);
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
 		}
 		return result;
 	}
 
 	/**
-	 * Manifest numbers written as plain integers are stored as Integer. They must be read here,
-	 * because getLong or getFloat would return 0 for them.
+	 * Accepts any stored number, so plain integers are returned as floats.
+	 */
+	public static float getFloat(Context context, String key) {
+		float result = 0;
+		Object value = getObject(context, key);
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Manifest numbers written as plain integers are stored as Integer and are read here directly;
+	 * getLong, getShort, getFloat and getDouble convert them as well. A decimal value is not
+	 * truncated here and yields 0.
 	 */
 	public static int getInt(Context context, String key) {
 		int result = 0;
@@ -90,13 +94,9 @@
 	 */
 	public static Object getLong(Context context, String key) {
 		long result = 0;
-		try {
-			result = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getLong(key);
-		} catch (PackageManager.NameNotFoundException e) {
+		Object value = getObject(context, key);
+		if (isIntegral(value)) {
+			result = ((Number) value).longValue();
 		}
 		return result;
 	}
@@ -118,33 +118,43 @@
 		return result;
 	}
 
+	/**
+	 * Accepts a stored whole number only if it lies within the range of a short; anything else
+	 * yields 0.
+	 */
 	public static short getShort(Context context, String key) {
 		short result = 0;
+		Object value = getObject(context, key);
+		if (isIntegral(value)) {
+			long number = ((Number) value).longValue();
+			if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+				result = (short) number;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only a failed package lookup leaves ""; an absent key gives null. A value the manifest stored
+	 * as a number or boolean is returned as its text, so 100 reads as "100" rather than null.
+	 */
+	public static String getString(Context context, String key) {
+		String result = "";
 		try {
-			result = context
+			Object value = context
 					.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA).metaData
-					.getShort(key);
+					.get(key);
+			result = value == null ? null : String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return result;
 	}
 
-	/**
-	 * Only a failed package lookup leaves ""; an absent key gives the Bundle's null.
-	 */
-	public static String getString(Context context, String key) {
-		String result = "";
-		try {
-			result = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString(key);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return result;
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
 	}
 
 }
